When a thermostat schedule is read, a numeric value that arrives already converted to a number is used only if its type matches the field exactly. A ThermostatID delivered as an Integer, or any of the four thresholds delivered as a Long, is silently ignored, yet the property is still reported as recognised. The schedule then carries a stale ID or limit with no sign of trouble. Accept either whole-number type for all five fields. A Long too large or too small for a threshold must not be turned into a wrong number; leave that field as it was.

The five numeric properties all go through the same pattern in loadProperty. If the value is a SoapPrimitive with text, the text is parsed. Otherwise there is exactly one further accepted type: Long for ThermostatID, Integer for HighThresholdValue, LowThresholdValue, HighThresholdStatus and LowThresholdStatus. Anything else falls past both branches, nothing is assigned, and the method returns true all the same.

That last step is what makes this a bug and not just a narrow contract. Returning true tells the caller that the name was known, which is correct, but nobody learns that a perfectly good number was thrown away. The field simply keeps whatever it held before, probably its initial value on a fresh object. For an ID that is nasty, because a schedule that looks complete no longer says which thermostat it belongs to.

The types can plausibly disagree. The ksoap2 default marshalling turns a typed XML int into an Integer and a typed XML long into a Long, so the box depends on how the service labels the element and not on how this class declares the field. An ID labelled as an int, or a threshold labelled as a long, is an ordinary thing for a service to send. I have not established that this particular service does so; the weakness follows from the branches themselves.

Take an Integer 42 under the name ThermostatID. Today it is not a SoapPrimitive and not a Long, so both tests fail, the ID keeps its previous value, and the result is true. With the change the Integer is widened and ThermostatID becomes 42L. The return value is the same as before; only the field differs, and it now holds what was sent.

Now take a Long 75 under HighThresholdValue. The present code tests for SoapPrimitive and then for Integer, so the 75 is dropped and the old threshold survives. Afterwards the Long is checked against the int range, found to fit, and stored as Integer 75. The other three Integer fields have the same branches and the same gap, so all of them have to move together; fixing one would only make the class harder to predict.

The narrowing direction needs care. Calling intValue on a Long, or casting it blindly, would quietly wrap. The value 4294967371 is two to the thirty-second power plus 75, and a plain cast would store 75, a believable threshold that nobody sent. That is worse than the present behaviour, which leaves the field alone. So the conversion happens only when the value lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive.

For a Long outside that range I keep the field's current value. Throwing would arguably be louder, but today such a value is ignored without an exception, and a new failure in the middle of loading could cost the caller a schedule that it can currently read. The comment on loadProperty already says that true does not guarantee an assignment, so I extend that sentence to cover the range case.

I considered adding a third branch to each of the five properties. It would work, but the range check would then stand in four copies, each an opportunity to get a bound wrong. The branches differ only in the field they assign, so two small private helpers, readLong and readInteger, carry the rules once. Each takes the incoming value and the field's current value and returns what the field should hold.

Passing the current value in is what preserves the do-nothing cases. A SoapPrimitive whose toString is null, or an object of some unrelated type, makes the helper return the value it was given, so the assignment puts back what was already there. The outer null check around each branch stays where it is, so a null child still touches nothing and the helpers never have to consider it.

The text path should not change at all. ThermostatID is still parsed with Long.valueOf, so a primitive holding "42" gives 42 and one holding "42.0" still throws NumberFormatException. The comment explaining that consequence is still accurate and moves with the call. The Integer fields still hand the SoapPrimitive itself to MiscUtils.parseInteger, so whatever that method makes of odd text remains its own decision.

I am deliberately not accepting every Number. A Double or a BigDecimal would raise the question of what to do with a fraction, and nothing in these branches suggests an answer. Plain String values are also left out: for the thresholds I would have to choose a parser other than the one used for primitives, and the two could disagree on the same text. Long and Integer are the two types the method already speaks of, and either converts exactly when it fits.

For callers the visible difference is confined to the mismatched boxes: a field that was skipped is now filled. A Long for ThermostatID and an Integer for a threshold are assigned as the same object as before. Names, return values and the signature of loadProperty stay put. ThermostatScheduleResults declares ThermostatSchedule.class as a property type, and that needs nothing from it, since the helpers are private and the class offers no new entry point.

A test should call loadProperty with a PropertyInfo for each of the five names and both boxed types, ten combinations in all, and check the field as well as the true result. For the thresholds it should add the edges: Integer.MAX_VALUE and Integer.MIN_VALUE given as Long are stored, while one beyond either leaves a previously set value intact. Starting from a non-zero value matters there, since otherwise a wrongly stored zero could pass unnoticed.

It is also worth pinning what must not move: a primitive "42" still fills the ID, a primitive "42.0" still throws for it, and a Boolean under a known name still changes nothing while returning true. The four threshold names deserve separate assertions on the right field, because the assignments now look nearly identical and a slip between a Value and a Status, or between High and Low, would be easy to miss when reading.

@@ -67,30 +67,70 @@
 	}
 
 	/**
+	 * Returns the Long to store for a non-null child value, which may be a SoapPrimitive, a Long
+	 * or an Integer. A primitive without text or a value of any other type gives back current.
+	 */
+	private static Long readLong(Object obj, Long current)
+	{
+		if (obj instanceof SoapPrimitive)
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString() != null)
+			{
+				// Long.valueOf throws NumberFormatException on text that is not a whole
+				// number, e.g. "42" gives 42 but "42.0" throws, and the exception leaves
+				// loadFromSoap with later children unread.
+				return Long.valueOf(j.toString());
+			}
+		}
+		else if(obj instanceof Long) {
+			return (Long) obj;
+		}
+		else if(obj instanceof Integer) {
+			return Long.valueOf(((Integer) obj).longValue());
+		}
+		return current;
+	}
+
+	/**
+	 * Integer counterpart of readLong. A Long outside the int range also gives back current,
+	 * because narrowing it would store a different number.
+	 */
+	private static Integer readInteger(Object obj, Integer current)
+	{
+		if (obj instanceof SoapPrimitive)
+		{
+			SoapPrimitive j =(SoapPrimitive) obj;
+			if(j.toString() != null)
+			{
+				// MiscUtils.parseInteger takes the SoapPrimitive itself rather than its text.
+				return MiscUtils.parseInteger(j);
+			}
+		}
+		else if(obj instanceof Integer) {
+			return (Integer) obj;
+		}
+		else if(obj instanceof Long) {
+			long value = ((Long) obj).longValue();
+			if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+				return Integer.valueOf((int) value);
+			}
+		}
+		return current;
+	}
+
+	/**
 	 * Returns true when info.name is one of the six known names, matched case-sensitively, even if
-	 * nothing gets assigned because the value is null or of another type. Returns false for any
-	 * other name. The value may arrive as raw text in a SoapPrimitive or already boxed as Long or
-	 * Integer.
+	 * nothing gets assigned because the value is null, of another type or out of range for an
+	 * Integer field. Returns false for any other name. A number may arrive as raw text in a
+	 * SoapPrimitive or already boxed as Long or Integer, whichever of the two the field uses.
 	 */
 	public boolean loadProperty(PropertyInfo info,SoapObject soapObject,ExtendedSoapSerializationEnvelope serializationEnv)
     {
 		Object obj = info.value;
 		if (info.name.equals("ThermostatID")) { 
 			if (obj!= null) { 								
-				if (obj instanceof SoapPrimitive) 
-				{
-					SoapPrimitive j =(SoapPrimitive) obj; 
-					if(j.toString() != null) 
-					{ 
-						// Long.valueOf throws NumberFormatException on text that is not a whole
-						// number, e.g. "42" gives 42 but "42.0" throws, and the exception leaves
-						// loadFromSoap with later children unread.
-						this.ThermostatID =Long.valueOf( j.toString()); 
-					}                                 
-				}                             
-				else if(obj instanceof Long) {
-					this.ThermostatID =(Long) obj; 
-				}
+				this.ThermostatID = readLong(obj, this.ThermostatID);
 			}
 			return true;
 		}
@@ -104,67 +144,25 @@
 		}
 		else if (info.name.equals("HighThresholdValue")) { 
 			if (obj!= null) { 							
-				if (obj instanceof SoapPrimitive) 
-				{
-					SoapPrimitive j =(SoapPrimitive) obj; 
-					if(j.toString() != null) 
-					{ 
-						// Integer fields are parsed through MiscUtils.parseInteger, which takes
-						// the SoapPrimitive itself rather than its text.
-						this.HighThresholdValue = MiscUtils.parseInteger(j); 
-					}                                 
-				}                             
-				else if(obj instanceof Integer) {
-					this.HighThresholdValue =(Integer) obj; 
-				}
+				this.HighThresholdValue = readInteger(obj, this.HighThresholdValue);
 			}
 			return true;
 		}
 		else if (info.name.equals("LowThresholdValue")) { 
 			if (obj!= null) { 							
-				if (obj instanceof SoapPrimitive) 
-				{
-					SoapPrimitive j =(SoapPrimitive) obj; 
-					if(j.toString() != null) 
-					{ 
-						this.LowThresholdValue = MiscUtils.parseInteger(j); 
-					}                                 
-				}                             
-				else if(obj instanceof Integer) {
-					this.LowThresholdValue =(Integer) obj; 
-				}
+				this.LowThresholdValue = readInteger(obj, this.LowThresholdValue);
 			}
 			return true;
 		}
 		else if (info.name.equals("HighThresholdStatus")) { 
 			if (obj!= null) { 							
-				if (obj instanceof SoapPrimitive) 
-				{
-					SoapPrimitive j =(SoapPrimitive) obj; 
-					if(j.toString() != null) 
-					{ 
-						this.HighThresholdStatus = MiscUtils.parseInteger(j); 
-					}                                 
-				}                             
-				else if(obj instanceof Integer) {
-					this.HighThresholdStatus =(Integer) obj; 
-				}
+				this.HighThresholdStatus = readInteger(obj, this.HighThresholdStatus);
 			}
 			return true;
 		}
 		else if (info.name.equals("LowThresholdStatus")) { 
 			if (obj!= null) { 							
-				if (obj instanceof SoapPrimitive) 
-				{
-					SoapPrimitive j =(SoapPrimitive) obj; 
-					if(j.toString() != null) 
-					{ 
-						this.LowThresholdStatus = MiscUtils.parseInteger(j); 
-					}                                 
-				}                             
-				else if(obj instanceof Integer) {
-					this.LowThresholdStatus =(Integer) obj; 
-				}
+				this.LowThresholdStatus = readInteger(obj, this.LowThresholdStatus);
 			}
 			return true;
 		}
